FinalRequest's reply handling is hard to follow and easy to get wrong. The "is a listener still attached" check and the success-or-failure routing are written inline in several places. The handler also carries three deprecated overrides that only call through to the base class. The data-mapping step sits as a nested try inside the envelope parsing. I want this flattened so each decision lives in one spot, without changing anything a listener sees: the same methods in the same order, with the same codes and messages, including after a cancel, for empty bodies, for bad JSON and for HTTP failures.

Today the response handler does its routing inline. `onSuccess` decodes the body, and for a non-empty body it calls `buildResultData`. It then checks `mRequestCallback` for null, checks the result for null, and finally picks `onResponseSucceed` or `onResponseFailure` from `result.result == 0`, three levels deep. `onFailure` has its own null check around `onRequestError`. `buildResultData` has a fourth copy of that null check in its `JSONException` branch. The null check is the only thing that makes a cancel work: `cancelRequest` sets `mRequestCallback` to null and relies on each of these sites to stay silent. When that guard is repeated by hand at every call site, a future fifth site can forget it and deliver a late reply to a cancelled caller.

The anonymous handler also overrides three deprecated `onSuccess` variants, taking `(int, String)`, `(int, Header[], String)` and `(String)`. Each body is nothing but the matching `super` call. Overriding a method only to call super behaves exactly like not overriding it, so these fifteen-odd lines make the handler look as if it handles text replies specially when it does not.

Inside `buildResultData`, the data mapping sits in a try nested within the `JSONException` try. It builds a `Gson`, optionally decrypts, maps, and logs one of three messages on failure, leaving `data` null. The local `data` and `gson` exist only to carry that value out to `resp.data`. The outer method is about the envelope, meaning data, result, message, message_toast and isenc, while the inner block is about turning one string into a `RESULT`. These are two jobs in one body.

My plan is to give each decision one home. A private `deliverResult(Response<RESULT>)` returns early when the listener is gone or the result is null, and otherwise routes on `result.result == 0`. A private `deliverError(int, String)` calls `onRequestError` only while a listener is attached. A private `parseData(String, int)` holds the decrypt-and-map step with the same three catch clauses and log texts, and returns null on any failure. The deprecated overrides go away entirely.

I considered one larger helper that takes the raw body and does decode, parse and dispatch together. I prefer to keep `buildResultData` returning a `Response` and to keep dispatch separate. The parse-error report already happens inside `buildResultData`, and it must still come before anything else the listener could receive. Folding everything into one method would either move that report or hide it. With separate helpers the order stays visible in `onSuccess`: build, which may report a JSON error, then deliver, which does nothing for a null result.

The order of effects has to be preserved exactly. Before, a non-empty body always ran `buildResultData`, whether or not a listener was attached, and only then looked at the listener. After, `onSuccess` calls `deliverResult(buildResultData(resultStr))`, so the build still runs first and unconditionally, and the listener check happens inside `deliverResult`. For an empty body the old code logged "resultStr==null" and fell through to the end of the method. The new code logs the same text and returns early. `isFinished = true` is set above both branches, so nothing after it is skipped. `onFinish`, with its own null check and `afterResponseEnd`, is untouched and still fires last.

Take the body {"result":3,"message":"x","data":""} with a listener attached. Today `buildResultData` yields a Response with result 3 and message x, `data` is skipped because `jsonData` is empty, and the nested ifs reach `onResponseFailure`. Under the new lines the same Response reaches `deliverResult`, which passes both guards, sees 3 is not 0, and calls `onResponseFailure`. `afterResponseEnd` follows from `onFinish` in both cases. A body like {"data":"{}"} with no result field gives 0 from `optInt`. It goes to `onResponseSucceed` today and still does, with `parseData` mapping "{}" through Gson into `resp.data`.

Now a body of `not json`. The `JSONObject` constructor throws, the catch logs the raw text and prints the trace, and today it calls `onRequestError(PARSE_JSON_ERROR, "Invalid json format, failed to convert!")` behind a null check, returning null. Afterwards it calls `deliverError` with the same constant and the same text, and `deliverResult(null)` then returns immediately, just as the old `null != result` check skipped routing. The comment about resp still being null stays true.

For `onFailure`, status 500 with body "oops" calls `onRequestError(500, "oops")` today, and will call `deliverError(500, "oops")`, which makes the same call. The explanatory comment, that the HTTP status and not a negative constant becomes the code and the possibly empty body becomes the message, moves to sit just above the `deliverError` call so it still describes the line it annotates. The `error_msg` local disappears because it was used once.

After `cancelRequest`, `mRequestCallback` is null. Every delivery path, meaning `deliverResult`, `deliverError` from both call sites, and `onFinish`, checks it before touching the listener, so a late reply still reaches no one. The field's comment currently says "every handler callback checks it for null". With the checks moved into helpers that wording is no longer quite right, so I adjust it to say the checks happen on every delivery to the listener. Nothing else about the field changes, and it stays package-visible for any caller that relies on it.

`parseData` keeps the exact behaviour of the old inner block. It decrypts only when `isenc` equals 1, calls Gson only when the decrypted string is non-null, and logs "GSON exception", "NullPointerException111" or " exception " for the same exception types in the same order. Constructing the `Gson` inside the try rather than before it changes nothing, because the constructor throws none of these. If `mResultClazz` is null, Gson still fails inside the try, as before. `buildResultData` keeps its `isEmpty(jsonData)` guard, so `parseData` is never asked to map an empty string, and `resp.data` is still left at its constructor default when the data field is empty.

While I am in this code, `isRequestRunning` is an if/else that returns false or true. I want it reduced to `!isCancelled && !isFinished`, with the existing comment above it unchanged. The truth table is identical. Before the first `doRequest` it is false because `isFinished` starts true, during a call it is true, and after a reply or a cancel it is false.

The imports stay valid. `Gson` and `JsonSyntaxException` are used by `parseData`, and `Header` is still used by `onSuccess` and `onFailure`. The public surface is unchanged: same constructor, same `doRequest`, `cancelRequest`, `isRequestRunning`, loading-message accessors and error constants. The new helpers are private.

A test should pin down the following with a recording listener. A success envelope with result 0 gives onResponseSucceed then afterResponseEnd. A non-zero result gives onResponseFailure then afterResponseEnd. A malformed body gives onRequestError(-4, "Invalid json format, failed to convert!") then afterResponseEnd. An empty 200 body gives only afterResponseEnd. An HTTP failure gives onRequestError with the status and body text. After cancelRequest, none of these reach the listener. Calling `buildResultData` directly with isenc 0 and a plain JSON data field should populate `data`, and an unparsable data field should leave it null while keeping result and message.

@@ -86,7 +86,7 @@
     public static final int UNKNOW_ERROR = 0xff000001;
 
 	/**
-	 * Set by doRequest and cleared by cancelRequest; every handler callback checks it for null, so
+	 * Set by doRequest and cleared by cancelRequest; every delivery to the listener checks it for null, so
 	 * after a cancel a late reply reaches no listener.
 	 */
 	RequestListener<Response<RESULT>> mRequestCallback;
@@ -172,10 +172,7 @@
 
 	public boolean isRequestRunning() {
 		// Running means doRequest was called and neither a reply nor a cancel has come since.
-		if (isCancelled || isFinished)
-			return false;
-		else
-			return true;
+		return !isCancelled && !isFinished;
 	}
 
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
@@ -203,28 +200,15 @@
 
 			// The body is decoded as UTF-8 before parsing.
 			String resultStr = StringTool.byteToString(arg2, "UTF-8");
-			Response<RESULT> result = null;
 			// An empty body calls no result method on the listener; only afterResponseEnd follows,
 			// via onFinish.
 			if (TextUtils.isEmpty(resultStr)) {
 				DebugTool.info(tag, "resultStr==null");
-			} else {
-				result = buildResultData(resultStr);
-
-				if (mRequestCallback != null) {
-					// A null result means the body was not a JSON object, and buildResultData has
-					// already reported it through onRequestError.
-					if (null != result) {
-						// A result code of 0 counts as success; because optInt yields 0 for a
-						// missing field, a reply without "result" is treated as success too.
-						if (result.result == 0) {
-							mRequestCallback.onResponseSucceed(result);
-						} else {
-							mRequestCallback.onResponseFailure(result);
-						}
-					}
-				}
+				return;
 			}
+			// A null result means the body was not a JSON object, and buildResultData has
+			// already reported it through onRequestError.
+			deliverResult(buildResultData(resultStr));
 		}
 
         @Override
@@ -235,34 +219,58 @@
 			DebugTool.info(tag, "onFailure");
 			isFinished = true;
 
-			String error_msg = StringTool.byteToString(arg2, "UTF-8");
-
-			if (mRequestCallback != null) {
-				// The HTTP status is passed as the error code, not one of the negative constants
-				// above, and the body text, possibly empty, becomes the message.
-				mRequestCallback.onRequestError(arg0, error_msg);
+			// The HTTP status is passed as the error code, not one of the negative constants
+			// above, and the body text, possibly empty, becomes the message.
+			deliverError(arg0, StringTool.byteToString(arg2, "UTF-8"));
+		}
+    };
+
+	/**
+	 * Routes a parsed reply to the listener, if one is still attached. A result code of 0 counts
+	 * as success; because optInt yields 0 for a missing field, a reply without "result" is
+	 * treated as success too.
+	 */
+	private void deliverResult(Response<RESULT> result) {
+		if (mRequestCallback == null || result == null)
+			return;
+		if (result.result == 0) {
+			mRequestCallback.onResponseSucceed(result);
+		} else {
+			mRequestCallback.onResponseFailure(result);
+		}
+	}
+
+	/**
+	 * Reports an error to the listener, if one is still attached.
+	 */
+	private void deliverError(int code, String message) {
+		if (mRequestCallback != null) {
+			mRequestCallback.onRequestError(code, message);
+		}
+	}
+
+	/**
+	 * Maps the envelope's data text to the result class, decrypting it first when isenc is 1.
+	 * Any other isenc value, including a missing one, treats data as plain JSON. Failures are
+	 * only logged and give null.
+	 */
+	private RESULT parseData(String jsonData, int isenc) {
+		try {
+			if (isenc == 1) {
+				jsonData = AES_KPC.Decrypt(jsonData, AESkey);
 			}
 
-		}
-
-        @Override
-        @Deprecated
-        public void onSuccess(int arg0, String arg1) {
-            super.onSuccess(arg0, arg1);
-        }
-
-        @Override
-        @Deprecated
-        public void onSuccess(int arg0, Header[] arg1, String arg2) {
-            super.onSuccess(arg0, arg1, arg2);
-        }
-
-        @Override
-        @Deprecated
-        public void onSuccess(String arg0) {
-            super.onSuccess(arg0);
-        }
-    };
+			if (jsonData != null)
+				return new Gson().fromJson(jsonData, mResultClazz);
+		} catch (JsonSyntaxException e) {
+			DebugTool.info(tag, "GSON exception");
+		} catch (NullPointerException e) {
+			DebugTool.info(tag, "NullPointerException111");
+		} catch (Exception ex) {
+			DebugTool.info(tag, " exception ");
+		}
+		return null;
+	}
 
 	/**
 	 * 请求结果包装
@@ -291,29 +299,9 @@
 				resp = new Response<RESULT>(result, msg, jsonData,showMsg);
 				resp.rawJson = resultStr;
 				if (!TextUtils.isEmpty(jsonData)) {
-
-					Gson gson = new Gson();
-					RESULT data = null;
-					try {
-						// Only isenc equal to 1 triggers decryption; any other value, including a
-						// missing one, treats data as plain JSON.
-						if (isenc == 1) {
-							jsonData = AES_KPC.Decrypt(jsonData, AESkey);
-						}
-
-						if (jsonData != null)
-							data = gson.fromJson(jsonData, mResultClazz);
-					} catch (JsonSyntaxException e) {
-						DebugTool.info(tag, "GSON exception");
-					} catch (NullPointerException e) {
-						DebugTool.info(tag, "NullPointerException111");
-					} catch (Exception ex) {
-						DebugTool.info(tag, " exception ");
-					}
-
-					// data is still null if decryption or Gson failed, since those errors are only
+					// data is null if decryption or Gson failed, since those errors are only
 					// logged; the Response is returned anyway and routed by its result code.
-					resp.data = data;
+					resp.data = parseData(jsonData, isenc);
 				}
 
 			} catch (JSONException e) {
@@ -321,10 +309,7 @@
 				e.printStackTrace(); // json格式不正确
 				// Only the JSONObject constructor throws this, so resp is still null and onSuccess
 				// will deliver nothing further.
-				if (mRequestCallback != null) {
-					mRequestCallback.onRequestError(PARSE_JSON_ERROR,
-							"Invalid json format, failed to convert!");
-				}
+				deliverError(PARSE_JSON_ERROR, "Invalid json format, failed to convert!");
 
 			} catch (NullPointerException e) {
 				DebugTool.info(tag, "NullPointerException222");
